The constructors of POSRelation each repeat the same field assignments, and the default for the underscore flag is set apart from the other defaults. Have the values assigned in one place so the variants cannot drift apart, with every existing constructor call giving the same object as today.

Each shorter constructor of POSRelation copies its arguments into the fields by hand and fills in whatever it does not take. The two-argument one writes null into generateRequiredFields, the Method variant never mentions the flag, the boolean variant sets both, and the no-argument one writes three nulls. The flag's default comes from the field initializer instead, so to learn what a given constructor produces I have to read its body and the field declaration together. A new field, or a changed default, would have to be repeated in every body, and a missed one would still compile.

There is already a constructor that takes all four values, so I let the others delegate to it with this(...) and spell out their defaults in the call. A private init method would also remove the repetition, but it would add a second route beside a constructor that already has the right parameters. Once every path passes the flag explicitly, the false initializer on dotUnderscoreWorkaround does nothing useful, so I drop it. The comment above the field remains true, because the constructors that do not take the flag now pass false. This relies on the four-argument constructor storing each parameter in its field, which is worth confirming as I go.

Take a model class, "sale_order_line" and a Method. At present three fields are assigned and the flag is false through its initializer; afterwards the same three values are passed on together with an explicit false. With the same class and table and true as the third argument, the Method is null and the flag true both before and after. The no-argument form gives null for the class, table and Method and false for the flag either way. That matters because POSSync tests getModelClass() for null on relations it receives.

Passing bare nulls is not ambiguous, since only one constructor has four parameters. The public signatures stay as they are, so callers compile unchanged. A test should build one object through each constructor and check the getters, and for the flag compare getRelationModel() on a name with two underscores: the variants that do not take the flag should replace only the first.

@@ -14,25 +14,18 @@
      * Stays false for the constructors that do not take it, so getRelationModel then replaces only
      * the first underscore.
      */
-    private boolean dotUnderscoreWorkaround = false;
+    private boolean dotUnderscoreWorkaround;
     private Method generateRequiredFields;
     public POSRelation(Class<? extends POSModel> modelClass, String relationTable) {
-        this.modelClass = modelClass;
-        this.relationTable = relationTable;
-        this.generateRequiredFields = null;
+        this(modelClass, relationTable, null, false);
     }
 
     public POSRelation(Class<? extends POSModel> modelClass, String relationTable, Method generateRequiredFields) {
-        this.modelClass = modelClass;
-        this.relationTable = relationTable;
-        this.generateRequiredFields = generateRequiredFields;
+        this(modelClass, relationTable, generateRequiredFields, false);
     }
 
     public POSRelation(Class<? extends POSModel> modelClass, String relationTable, boolean dotUnderscoreWorkaround) {
-        this.modelClass = modelClass;
-        this.relationTable = relationTable;
-        this.generateRequiredFields = null;
-        this.dotUnderscoreWorkaround = dotUnderscoreWorkaround;
+        this(modelClass, relationTable, null, dotUnderscoreWorkaround);
     }
 
     public POSRelation(Class<? extends POSModel> modelClass, String relationTable, Method generateRequiredFields, boolean dotUnderscoreWorkaround) {
@@ -46,9 +39,7 @@
      * Leaves every reference null and the flag false.
      */
     public POSRelation() {
-        this.modelClass = null;
-        this.relationTable = null;
-        this.generateRequiredFields = null;
+        this(null, null, null, false);
     }
 
     public Class<? extends POSModel> getModelClass() {
